QQ sign-in always opens QQ's authorization screen, even when this app process already holds a valid QQ session from an earlier sign-in. Integrators want an opt-in way to sign in again with that session and skip the extra screen. The current behaviour should stay the default.

Right now `login` stores the callback, shows the loading dialog and always calls `tencent.login(activity, "all", loginListener)`. The backend request is built only inside `loginListener.onJsonResult`, from the `openid` and `access_token` in QQ's answer. There is no path that posts a session the `tencent` instance already holds. So a second sign-in in the same process, for example after the player logs out of the game account, sends the user through QQ's screen again even though `tencent.isSessionValid()` would already be true.

I want to move the request-building out of the listener into a small private helper that takes an openid and an access token and ends in `loginAtBackend(request, callBack)`. The listener passes `optString` values to it, so missing keys are still posted and the backend still decides the outcome. A new three-argument `login` overload takes a `reuseSession` flag. If the flag is set and `tencent.isSessionValid()` is true, it calls the helper with `tencent.getOpenId()` and `tencent.getAccessToken()` and returns. Otherwise it starts Tencent's flow as before. The existing two-argument `login` delegates with `false`. That keeps `LoginDialog`'s and `RegisterDialog`'s two-argument calls, and their behaviour, exactly as they are. I am not changing the default, because a player may want to switch QQ accounts, and that needs the authorization screen.

Both paths store the callback and show the loading dialog before branching. The dialog is then dismissed by `loginAtBackend`'s success or error handler, just as it is today. An expired or missing session simply falls back to the normal QQ flow. `WechatLogin` still calls `loginAtBackend` directly, and that method is untouched. The form fields `openid`, `access_token` and `game_id` stay the same, so the backend sees no difference.

Example: in a process where QQ sign-in already succeeded, calling `login(activity, cb)` today and afterwards both show QQ's screen. Calling `login(activity, cb, true)` instead posts the stored openid and token straight to `ServerUrls.qqLoginUrl`. With `login(activity, cb, true)` before any sign-in, `isSessionValid()` is false and QQ's screen opens as usual. A test should check that `tencent.login` is not called when the flag is set and the session is valid, and that the posted fields match the session values.

@@ -40,15 +40,19 @@
     public static IUiListener loginListener = new QqLoginListener() {
         @Override
         protected void onJsonResult(JSONObject jsonResponse) {
-            RequestParams request = new RequestParams(ServerUrls.qqLoginUrl);
             // optString does not throw on a missing key, so an incomplete answer is still posted,
             // and the backend's reply decides the outcome.
-            request.addBodyParameter("openid", jsonResponse.optString("openid"));
-            request.addBodyParameter("access_token", jsonResponse.optString("access_token"));
-            request.addBodyParameter("game_id", ServerUrls.gameId);
-            loginAtBackend(request, callBack);
+            postQqLogin(jsonResponse.optString("openid"), jsonResponse.optString("access_token"));
         }
     };
+
+    private static void postQqLogin(String openId, String accessToken) {
+        RequestParams request = new RequestParams(ServerUrls.qqLoginUrl);
+        request.addBodyParameter("openid", openId);
+        request.addBodyParameter("access_token", accessToken);
+        request.addBodyParameter("game_id", ServerUrls.gameId);
+        loginAtBackend(request, callBack);
+    }
 
     public static void init(Context context) {
         // appId must be assigned before this runs, because createInstance takes its value at this
@@ -60,10 +64,23 @@
      * Shows the loading dialog, which the answer's handling dismisses, and starts QQ's sign-in.
      */
     public static void login(Activity activity, BaseCallBack callBack) {
+        login(activity, callBack, false);
+    }
+
+    /**
+     * Like login, but when reuseSession is true and the Tencent instance still holds a valid QQ
+     * session, posts that session's openid and access_token to the backend without showing QQ's
+     * sign-in again.
+     */
+    public static void login(Activity activity, BaseCallBack callBack, boolean reuseSession) {
         QqLogin.callBack = callBack;
         // The dialog is shown before Tencent's flow starts and is dismissed by loginAtBackend's
         // success or error handler.
         SdkUtils.showLoading(activity);
+        if (reuseSession && tencent.isSessionValid()) {
+            postQqLogin(tencent.getOpenId(), tencent.getAccessToken());
+            return;
+        }
         tencent.login(activity, "all", loginListener);
     }
 
